On a configuration definition, the overwrite, inherit and nonUniform flags can each be given null through their boxed setters. After that, asking isOverwrite, isInherit or isNonUniform throws a NullPointerException, even though the question is a plain yes or no and the flags start as false. Please make these three readers answer false when the flag has no value, so that one empty flag cannot break the processing of a definition. getOverwrite, getInherit and getNonUniform must keep returning null in that case, and the setters must keep accepting it. The comments should state this contract.

The three flags overwrite, inherit and nonUniform are Boolean fields that start as false, and each can be read in two ways. The is- reader is declared to return a primitive boolean, while the get- reader returns a Boolean. Both simply return the field. For the get- form that is harmless, but for the is- form it means the compiler unboxes the field on the way out.

Unboxing is where it goes wrong. The boxed setters, such as setOverwrite(Boolean overwrite), assign whatever they receive, so null is a legal argument and ends up in the field. When isOverwrite then runs its return statement, the unboxing of null throws a NullPointerException. isInherit and isNonUniform have the same shape and fail in the same way.

The comment above the fields already says as much: it describes the exception as the consequence of storing null. So the behaviour is known, but it is still a trap. The setter that accepts null gives no complaint, and the failure appears later, in whatever code happens to ask the yes or no question, far from where the empty value came in.

What should the answer be for a flag with no value? The fields give it themselves: each starts as false, so a definition on which nobody has touched the flag already reports false. A null carries no more information than that untouched state, and nothing about it suggests that the flag is on. Reading null as false is therefore the answer that agrees with the existing default.

I consider fixing this in the setters instead, turning null into false as it is stored. I decide against it for two reasons. It would change what the get- readers return after setOverwrite(null), from null to false, and a caller may rely on seeing that no value was given. It also would not cover a null that reaches the field without passing through a setter, which XML binding probably can do, since such binding may write the fields directly.

Throwing from the boxed setters on null is the other obvious choice. That would move the failure closer to its source, but it would also reject a call that is accepted today. The comment on setOverwrite(Boolean) explicitly describes it as the overload that can store null, so null is a supported argument here, and callers that pass it should go on working.

Changing the field types to primitive boolean would remove the problem at the root, but it would also remove the ability to hold null at all. The get- readers could then never return it, and any written form of the object that leaves out an empty flag would probably start to include one. That is far too wide an effect for a failure that sits in three return statements.

So I put the handling in the is- readers. Each one returns Boolean.TRUE.equals applied to its field. That expression is true only when the field holds a true value and is false for both false and null, with no unboxing of the field. It compares by value, so a Boolean instance other than the shared constant still counts as true, which an identity comparison would get wrong. It also reads the field just once, unlike a null check followed by a second read.

Taking overwrite as an example, suppose a caller runs setOverwrite(null). A literal null picks the Boolean overload, because a primitive parameter cannot take it, and the field becomes null. Under the present lines getOverwrite returns null and isOverwrite throws a NullPointerException. Under the new lines getOverwrite still returns null, and isOverwrite returns false.

The ordinary values come out the same. After setInherit(Boolean.TRUE), isInherit returns true today by unboxing and returns true afterwards because the comparison with TRUE succeeds. After setInherit(Boolean.FALSE) it returns false either way. An object on which no setter has been called also reports false in both cases. The only input whose result differs is null, and there the difference is an exception replaced by a normal answer.

One consequence deserves to be spelled out: after null is stored, the two readers of one flag no longer give interchangeable results, since one says false and the other says null. I think this is the right split. The is- form answers whether the flag is on, and the get- form shows what is stored. But it is the kind of difference a caller has to be able to read about, so I state it where the readers are declared.

That is why the comments change along with the code. The sentence about the NullPointerException above the fields becomes false and has to go, replaced by what null means and how each kind of reader treats it. The boxed setters describe null as an accepted argument, and the get- readers warn that a caller assigning the result to a primitive must still deal with null, because that unboxing happens in the caller's code and remains the caller's responsibility.

Signatures stay as they are, so existing callers compile without any adjustment. The one kind of code that would notice is code that catches the NullPointerException and draws a conclusion from it, which is improbable; such code has getOverwrite, getInherit and getNonUniform for finding out whether a value is present. I add no new method, since a shared helper would only wrap a single standard library call.

A test should treat the three flags separately, because a slip such as reading inherit inside isNonUniform would pass if only one flag were tried. For each flag it should store null through the boxed setter and check that the is- reader returns false while the get- reader returns null. It should then store true and false and check that both readers agree, and finish with a fresh object, where all three flags report false. Setting only one flag to true and checking that the other two stay false guards against mixed-up fields.

@@ -121,9 +121,13 @@
     private String weakReference;
 
     /**
-     * The three flags below start as false, and each has two setters and two getters. isOverwrite,
-     * isInherit and isNonUniform unbox the field, so after a boxed setter stores null they throw
-     * NullPointerException, while the get- forms return null.
+     * The three flags below start as false, and each has two setters and two getters. A null in one
+     * of these fields means that the flag has no value; a boxed setter can store it, and so can
+     * anything that writes the fields directly, such as XML binding.
+     *
+     * isOverwrite, isInherit and isNonUniform answer whether the flag is on, so they read null as
+     * false, which is also the starting value. The get- forms return the field as it is, null
+     * included, so a caller can still tell a flag without a value from one that is off.
      */
     private Boolean overwrite = false;
     private Boolean inherit = false;
@@ -479,8 +483,16 @@
         this.configLevel = configLevel;
     }
 
+    /**
+     * Tell whether the overwrite flag is on
+     *
+     * A flag without a value counts as off, so a null stored by the boxed setter is safe here. Use
+     * getOverwrite to find out whether a value is present.
+     *
+     * @return true only if the flag holds true, false if it holds false or null
+     */
     public boolean isOverwrite() {
-        return overwrite;
+        return Boolean.TRUE.equals(overwrite);
     }
 
     /**
@@ -491,16 +503,32 @@
         this.overwrite = overwrite;
     }
 
+    /**
+     * Tell whether the inherit flag is on
+     *
+     * A flag without a value counts as off, so a null stored by the boxed setter is safe here. Use
+     * getInherit to find out whether a value is present.
+     *
+     * @return true only if the flag holds true, false if it holds false or null
+     */
     public boolean isInherit() {
-        return inherit;
+        return Boolean.TRUE.equals(inherit);
     }
 
     public void setInherit(boolean inherit) {
         this.inherit = inherit;
     }
 
+    /**
+     * Tell whether the nonUniform flag is on
+     *
+     * A flag without a value counts as off, so a null stored by the boxed setter is safe here. Use
+     * getNonUniform to find out whether a value is present.
+     *
+     * @return true only if the flag holds true, false if it holds false or null
+     */
     public boolean isNonUniform() {
-        return nonUniform;
+        return Boolean.TRUE.equals(nonUniform);
     }
 
     public void setNonUniform(boolean nonUniform) {
@@ -510,27 +538,66 @@
     /**
      * Boxed overload and the only one of the two that can store null; a call with a literal null
      * resolves to this one, because a boolean parameter cannot take null.
+     *
+     * After null is stored, isOverwrite returns false and getOverwrite returns null.
+     *
+     * @param overwrite true, false, or null for a flag without a value
      */
     public void setOverwrite(Boolean overwrite) {
         this.overwrite = overwrite;
     }
 
+    /**
+     * Boxed overload, which accepts null; isInherit then returns false and getInherit returns null
+     *
+     * @param inherit true, false, or null for a flag without a value
+     */
     public void setInherit(Boolean inherit) {
         this.inherit = inherit;
     }
 
+    /**
+     * Boxed overload, which accepts null; isNonUniform then returns false and getNonUniform returns
+     * null
+     *
+     * @param nonUniform true, false, or null for a flag without a value
+     */
     public void setNonUniform(Boolean nonUniform) {
         this.nonUniform = nonUniform;
     }
 
+    /**
+     * Get the overwrite flag as stored
+     *
+     * Unlike isOverwrite, this keeps null apart from false, so a caller that needs a primitive
+     * boolean has to deal with null first.
+     *
+     * @return the stored flag, or null if it has no value
+     */
     public Boolean getOverwrite() {
         return overwrite;
     }
 
+    /**
+     * Get the inherit flag as stored
+     *
+     * Unlike isInherit, this keeps null apart from false, so a caller that needs a primitive
+     * boolean has to deal with null first.
+     *
+     * @return the stored flag, or null if it has no value
+     */
     public Boolean getInherit() {
         return inherit;
     }
 
+    /**
+     * Get the nonUniform flag as stored
+     *
+     * Unlike isNonUniform, this keeps null apart from false, so a caller that needs a primitive
+     * boolean has to deal with null first.
+     *
+     * @return the stored flag, or null if it has no value
+     */
     public Boolean getNonUniform() {
         return nonUniform;
     }
